An order row in the list draws every item the order contains, so one large order can fill several screens and push the orders below it out of reach. Let a screen that uses OrderAdapter call setMaxGoodsRows(int) to cap how many items each order shows. When items are left out, the row should say how many, and tapping that line should open the order's detail like tapping an item does. The item count must still cover the whole order. Without the call, or with zero or less, every item is shown as today.

When a row is bound, the loop over orderGoods inflates one sub-row per item, fills it, starts an image load for it and adds it to holder.goodsLayout. Nothing bounds that loop, so the height of a row grows directly with the number of items in the order. An order with twenty items produces twenty sub-rows and twenty ImageViewLoadTask instances, although someone scanning the list mostly wants to recognise the order and move on to the next one.

The cap belongs inside this loop, because this is the only point where the number of item views and the quantity total are both being built. Shortening the goods list before the loop looks simpler, but goodsCount is summed from the same items, so a shortened list would also shrink the displayed count. Hiding the surplus views after they have been created would fix the height but still pay for inflating them and loading their pictures. Skipping an item before it is inflated avoids both problems.

For that to work the quantity has to be added at the top of the loop body, ahead of the check that may skip the item. Each item is still summed exactly once, and a non-numeric goods_num still throws NumberFormatException, including when it sits on an item that is not drawn. The one subtle difference is that, if the same item also has something else wrong with it, the quantity failure now surfaces first. Either way the binding fails, so I accept that in exchange for a single place where the sum happens.

I use the layout's own child count as the measure of how many items are already drawn. The layout is emptied just before the loop and each drawn item adds exactly one child, so the count starts at zero and needs no separate index. Once it reaches the cap, later items only increase a hidden counter. After the loop, a positive counter leads to one extra text line. A recycled row cannot keep a stale line from another order, since that line lives in the same layout that removeAllViews clears on every bind.

Take a cap of 3 and an order whose five items have quantities "1", "2", "1", "1" and "4". Today that gives five sub-rows and a goodsCount of 9. With the cap it gives three sub-rows, then a line reading 还有2项商品，查看全部, and goodsCount is still 9. The line counts order entries rather than pieces, which is why it says 2 and not 5; the wording uses 项 so it is not mistaken for the piece total. An order with exactly three items under the same cap shows three sub-rows and no extra line.

The extra line has to lead somewhere, otherwise the left-out items become harder to find than before. It gets an OrderDetailClickListener built from the same adapter and order, the listener the item sub-rows use, so tapping it behaves like tapping an item. I build it as a plain TextView with padding scaled by the display density, which avoids a new layout resource for a single piece of text.

The option defaults to 0, and zero or any negative value means no cap. OrderListActivity constructs the adapter with just a context and hands it a list through setOrders, so it keeps drawing every item until it opts in. I prefer a setter to another constructor because a screen may want to change the cap while it is open. Like setOrders, it does not redraw by itself, and its comment says to call notifyDataSetChanged afterwards. The description at the top of the class also needs adjusting, since it promises one sub-row per ordered item.

Tests should pin the boundary on both sides: item counts of one below, equal to and one above the cap, checking the number of children in the goods layout and the presence of the extra line. They should also check that the displayed total is identical with and without a cap, that 0 and -1 both draw everything, and that rebinding a row from a large order to a small one leaves no extra line behind.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderListDetail entries to order-list rows. Each row shows the order serial, date and
- * state text, one sub-row per ordered item with its specs, the item count, the total and an action
+ * state text, one sub-row per ordered item with its specs (setMaxGoodsRows can cap these, and one
+ * clickable line then stands in for the rest), the item count, the total and an action
  * button. The button label comes from getOrderAction, which maps the order's state strings to an
  * index into stateLabels. The action button, the delivery button and each item sub-row get click
  * listeners that capture that row's order. The package-level context is shared with those
@@ -54,6 +55,10 @@
      * 需要展示的订单列表数据
      */
     private ArrayList<OrderListDetail> orders;
+    /**
+     * 每个订单最多显示的商品行数，小于等于0表示全部显示
+     */
+    private int maxGoodsRows = 0;
     private LayoutInflater inflater;
 
     /**
@@ -235,6 +240,27 @@
      */
     public void setOrders(ArrayList<OrderListDetail> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Caps the item sub-rows drawn per order. Zero or less draws all of them, which is the default.
+     * Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
+     * 创建“还有N项商品”提示行，点击进入订单详情
+     */
+    private View createMoreGoodsView(int hiddenRows, OrderListDetail order) {
+        TextView moreText = new TextView(context);
+        int padding = (int) (10 * context.getResources()
+                .getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setText("还有" + hiddenRows + "项商品，查看全部");
+        moreText.setOnClickListener(new OrderDetailClickListener(this, order));
+        return moreText;
     }
 
     @Override
@@ -335,7 +361,17 @@
         holder.goodsLayout.removeAllViews();
         
         int goodsCount = 0;
+        int hiddenRows = 0;
         for (OrderGoodsListDetail goods : orderGoods) {
+            // Sums the quantity strings, so items with goods_num "2" and "3" give 5. Items beyond
+            // the cap are counted too. A non-numeric quantity throws NumberFormatException.
+            goodsCount += Integer.valueOf(goods.getGoods_num());
+            if (maxGoodsRows > 0
+                    && holder.goodsLayout.getChildCount() >= maxGoodsRows) {
+                hiddenRows++;
+                continue;
+            }
+
             View cartItem = inflater
                     .inflate(R.layout.listivew_store_cart_item3, null);
             // Each item sub-row opens the detail screen for the whole order, not for the single
@@ -359,9 +395,6 @@
             priceText.setText(context
                     .getString(R.string.text_prict, goods.getGoods_price()));
             numText.setText(goods.getGoods_num());
-            // Sums the quantity strings, so items with goods_num "2" and "3" give 5. A non-numeric
-            // quantity throws NumberFormatException.
-            goodsCount += Integer.valueOf(goods.getGoods_num());
 
             // Spec views go into this sub-row's own layout, which was emptied just above.
             addSpecViews(specLayout, goods);
@@ -369,6 +402,9 @@
                     .execute();
             holder.goodsLayout.addView(cartItem);
 
+        }
+        if (hiddenRows > 0) {
+            holder.goodsLayout.addView(createMoreGoodsView(hiddenRows, orderInfo));
         }
 
 
